Robot opponents can come out broken when the inputs sit at the edges. If the player's fraction is close to Integer.MAX_VALUE, adding the random offset wraps around and the robot ends up with a fraction of 0. If it is close to Integer.MIN_VALUE, the robot gets a huge positive fraction. A level other than 1, 2 or 3 returns a record with no skip or break count at all. Every robot should have a fraction close to the player's, kept between 0 and Integer.MAX_VALUE, and every record should have both counts set.

UserRobot builds the robot opponent for a PK match. The caller takes a name from getRobot, a UserPk from getRobotUserPk(curUserPk.getUserPkFraction()) and a record from getRobotPkRecord(robotLevel(curUserPk)). The last two are the weak spots. Their results depend directly on the player's numbers, and neither copes with values at the edge of what an int or a level can hold.

In getRobotUserPk the new fraction is computed as fraction plus getRandomNumberInRange(-15,15) in plain int arithmetic. The existing comment already admits that a fraction within 15 of Integer.MAX_VALUE can wrap to a negative number. The next line's newFraction<0?0:newFraction then turns that into 0. Take fraction 2147483647 with an offset of +5. The int sum is -2147483644, and the robot is stored with fraction 0. The robot should land a few points from the player, but it lands at the very bottom of the scale. With the same fraction and an offset of -5 the sum is 2147483642, which is fine. So whether the robot is sane comes down to a coin flip on the offset's sign.

The other end has the mirror problem, and the comment does not mention it. A fraction of Integer.MIN_VALUE with an offset of -1 wraps up to 2147483647. That value is not negative, so the clamp does nothing, and the robot gets the largest possible fraction against a player whose own value is far below zero. The clamp to 0 is meant to catch exactly that case, a negative result, but the overflow sneaks past it.

The cause is the same in both cases: the sum is computed in a type that cannot hold it. The simplest honest fix is to widen before adding. (long) fraction plus the int offset cannot overflow, because the operands are at most 32 bits each. Once the true sum is known, it can be narrowed back to an int by clamping to the range 0 to Integer.MAX_VALUE. The lower bound keeps today's behaviour of storing negatives as 0. The upper bound is new, and it only applies when the true sum no longer fits in an int. I keep the narrowing in a small private helper so that getRobotUserPk still reads as "offset, then store", and the bounds are spelled out in one place.

I considered Math.addExact and catching the ArithmeticException. That would let the robot fail outright, or need a second path to recover, and the caller has no handling for an exception from this method. Saturating is the behaviour that matches the comment's intent: land near the player and never go below 0. I also considered clamping the offset itself near the limits, but that changes the distribution for ordinary inputs and is harder to reason about than clamping the result.

Nothing changes for ordinary fractions. With fraction 100 the sum lies between 85 and 115, well inside int range, and the narrowing returns it unchanged. With fraction 10 and offset -15 the long sum is -5, which is stored as 0 exactly as today. The only visible differences are the wrap cases. Fraction 2147483647 with offset +5 now gives 2147483647 instead of 0, and Integer.MIN_VALUE with offset -1 now gives 0 instead of 2147483647.

getRobotPkRecord has a gap of a different kind. It checks level==1, level == 2 and level == 3 in an if/else-if chain with no final else. The method's own Javadoc says that any other level matches no branch and the record comes back with neither count set. The level comes from robotLevel(curUserPk), and I do not know that it is always limited to 1..3. If it ever returns 0 or 4, the robot record carries whatever UserPkRecord's constructor leaves in the skip and break fields, which is probably zero or null. The match would then show a robot that never skipped, or fail further on when the counts are read.

For this I map the level onto the three levels that have ranges before branching. Anything below 1 becomes 1, the easiest robot, and anything above 3 becomes 3, the hardest. That keeps the direction the levels already encode: higher levels draw larger skip counts and fewer breaks, so a level of 5 should not suddenly produce a weak robot. Once the level is clamped, the last branch can be a plain else. The compiler and the reader can then both see that every path sets both counts.

I chose clamping over throwing IllegalArgumentException for the same reason as with the fraction. The caller builds the robot during match setup without guarding the call, and an unexpected level should still give a playable opponent rather than crash the start of the match. Picking a random level for out-of-range input would hide the problem just as well, but it would make the outcome for a given bad level unpredictable. Clamping is deterministic and easy to test.

For example, level 2 still draws a skip count from 120 to 150 and a break count of 1 or 2, exactly as now. Level 0 today returns a record with no counts. Afterwards it draws a skip count from 70 to 120 and a break count of 2 or 3, the same as level 1. Level 7 today also returns an empty record, and afterwards it draws 150 to 210 skips and 0 or 1 breaks. The comment saying level 3 is the only level that can produce zero breaks stays true, because an out-of-range level only ever gets there by being treated as level 3.

Several comments have to change with the code. The Javadoc of getRobotPkRecord no longer promises an empty record for other levels. The comments in getRobotUserPk about wrapping to a negative number and having no upper limit would be false, so they need to describe the long sum and the two bounds. The class header should state that the fraction is kept within 0 to Integer.MAX_VALUE and that out-of-range levels are clamped. The header's claim that every call site passes a minimum strictly below its maximum still holds, because I add no new calls to getRandomNumberInRange.

Both new helpers are private, so no name that other code relies on changes. getRobot, getRobots, getRobotUserPk and getRobotPkRecord keep their signatures, and the caller's three lines compile as they do today. setUserPkFraction still receives an int, because the helper narrows the long before the call. The name table is left exactly as it is.

A test should pin down the edges deterministically, even though the offset is random. Since the offset is always between -15 and 15, getRobotUserPk(Integer.MAX_VALUE) should always return a fraction between Integer.MAX_VALUE minus 15 and Integer.MAX_VALUE, and never 0. getRobotUserPk(Integer.MIN_VALUE) should always return 0. Repeating each call many times covers both signs of the offset. For ordinary inputs such as 100 the result should stay within 85 to 115. For records, getRobotPkRecord(0) and getRobotPkRecord(-3) should have counts within level 1's ranges, and getRobotPkRecord(4) and getRobotPkRecord(Integer.MAX_VALUE) within level 3's. Levels 1 to 3 should keep their current ranges.

@@ -1,7 +1,8 @@
 /*
  * Produces random robot opponents: a display name picked from a newline-separated constant, a
- * UserPk whose fraction is placed near a given value, and a UserPkRecord whose two counts are
- * drawn from ranges chosen by level. Every member is static and no mutable state is shared between
+ * UserPk whose fraction is placed near a given value and kept between 0 and Integer.MAX_VALUE, and
+ * a UserPkRecord whose two counts are drawn from ranges chosen by level, with levels outside 1 to 3
+ * clamped to the nearest of them. Every member is static and no mutable state is shared between
  * calls; the name list is re-split from the constant on each request. Apart from the name index,
  * every random number comes from one helper that draws an integer with both bounds included, and
  * every call site passes a minimum strictly below its maximum.
@@ -348,24 +349,28 @@
     public static UserPk getRobotUserPk(int fraction){
         UserPk pk=new UserPk();
         // The offset is drawn from -15 to 15 inclusive, 31 possible values, so with a fraction of
-        // 100 the result lies between 85 and 115. The addition is plain int arithmetic, so a
-        // fraction within 15 of Integer.MAX_VALUE can wrap to a negative number, which the next
-        // line then turns into 0.
-        int newFraction=fraction+getRandomNumberInRange(-15,15);
-        // Only the lower end is clamped: a fraction of 10 with an offset of -15 gives -5, which is
-        // stored as 0. There is no upper limit, so the result can exceed the input by up to 15.
-        pk.setUserPkFraction(newFraction<0?0:newFraction);
+        // 100 the result lies between 85 and 115. The sum is worked out as a long so that it cannot
+        // wrap: a fraction within 15 of Integer.MAX_VALUE stays near that value instead of turning
+        // negative, and a fraction within 15 of Integer.MIN_VALUE stays negative instead of
+        // turning into a large positive number.
+        long newFraction=(long) fraction+getRandomNumberInRange(-15,15);
+        // A negative result is stored as 0: a fraction of 10 with an offset of -15 gives -5, which
+        // is stored as 0. A result above Integer.MAX_VALUE is stored as Integer.MAX_VALUE; below
+        // that there is no upper limit, so the result can exceed the input by up to 15.
+        pk.setUserPkFraction(clampFraction(newFraction));
         return pk;
     }
 
     /**
      * The level chooses the inclusive ranges for both counts, with higher levels drawing larger
-     * skip counts and smaller break counts. Any level other than 1, 2 or 3 matches no branch, so
-     * the record comes back with neither count set.
+     * skip counts and smaller break counts. Only levels 1, 2 and 3 have ranges of their own; a
+     * level below 1 is treated as level 1 and a level above 3 as level 3, so the record always
+     * comes back with both counts set.
      */
     public static UserPkRecord getRobotPkRecord(int level){
         UserPkRecord userPkRecord=new UserPkRecord();
-        if (level==1) {
+        int robotLevel=clampLevel(level);
+        if (robotLevel==1) {
             // Adjacent levels share a boundary value: a skip count of 120 can come from level 1 or
             // level 2, and 150 from level 2 or level 3, so a count alone does not always identify
             // the level.
@@ -373,16 +378,47 @@
             // The helper includes both bounds, so level 1 always yields a break count of exactly 2
             // or 3, never fewer than 2.
             userPkRecord.setPkBreakNum(getRandomNumberInRange(2,3));
-        } else if (level == 2) {
+        } else if (robotLevel == 2) {
             userPkRecord.setPkSkipNum(getRandomNumberInRange(120,150));
             // Level 2 yields 1 or 2 breaks, one step below level 1 at each end.
             userPkRecord.setPkBreakNum(getRandomNumberInRange(1,2));
-        }else if (level == 3) {
+        }else {
+            // Once the level is clamped, only level 3 reaches this branch, so every path sets both
+            // counts.
             userPkRecord.setPkSkipNum(getRandomNumberInRange(150,210));
             // The range 0 to 1 means level 3 is the only level that can produce zero breaks.
             userPkRecord.setPkBreakNum(getRandomNumberInRange(0,1));
         }
         return userPkRecord;
+    }
+
+    /**
+     * Maps any level onto the three levels that have ranges: below 1 becomes 1, the easiest robot,
+     * and above 3 becomes 3, the hardest, so the direction of difficulty is kept.
+     */
+    private static int clampLevel(int level) {
+        if (level < 1) {
+            return 1;
+        }
+        if (level > 3) {
+            return 3;
+        }
+        return level;
+    }
+
+    /**
+     * Narrows a robot fraction worked out as a long to an int the UserPk can hold. Negative values
+     * become 0 and values above Integer.MAX_VALUE become Integer.MAX_VALUE, so the result always
+     * lies between 0 and Integer.MAX_VALUE; anything in between is returned unchanged.
+     */
+    private static int clampFraction(long fraction) {
+        if (fraction < 0) {
+            return 0;
+        }
+        if (fraction > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) fraction;
     }
 
     /**
